The packaging level factory interface defines the ten level numbers 0 to 9 and documents that 0 lives on the material while 1 to 9 count as numbers on the lot. Nothing in the interface expresses those rules as something callers can use. Anyone holding a level number has to compare it against individual constants or repeat the 0 and 1..9 boundaries themselves. We want the interface to state the known range and the lot levels once, and to offer a ready way to classify a level number. That keeps callers consistent with the documented data model.

The interface today is mostly a contract for the factory: retrieve, update and create packaging levels on parts, tier one holders, tier two holders and master data holders. At the top it declares ten int constants, PACKAGING_LEVEL_0 through PACKAGING_LEVEL_9. Their Javadoc carries real domain knowledge. Level 0 is the only level stored on the material, and levels 1 to 9 are "considered as NUMBER_ON_LOT". The class comment says the same in longer form. That knowledge exists only as prose. There is no constant for the lowest or highest known level, no collection of the lot levels, and no check that tells whether a given number is one of the known levels or where it is stored.

The gap shows most clearly at createPackagingLevel. It takes a plain int packagingLevelNumber, and its parameter doc only says to "use IPackagingLevelFactory also for 0-level constants". A caller building a level from user input or parsed data has nothing to check the number against. The answer would be spelled as "n >= PACKAGING_LEVEL_0 && n <= PACKAGING_LEVEL_9" or as a chain of comparisons, written again wherever it is needed. If the range ever changes, every such copy drifts.

I want to express the documented model once, in the place that already owns it. That means two boundary constants, MIN_PACKAGING_LEVEL equal to PACKAGING_LEVEL_0 and MAX_PACKAGING_LEVEL equal to PACKAGING_LEVEL_9, defined in terms of the existing constants so there is one source of truth. It also means an unmodifiable PACKAGING_LEVELS_ON_LOT list holding 1 through 9 in ascending order, so callers can iterate the lot levels without hardcoding a loop bound. The list is built with Collections.unmodifiableList over Arrays.asList. A public array constant would let any caller overwrite entries for everyone, which is why I avoid it. java.util.List is already imported, so only Arrays and Collections are new imports.

For the classification itself I need three operations. One tells whether a number is a valid known level. One tells whether it is the material level. One tells whether it is a lot level. The obvious home would be new abstract methods on the interface, but PackagingLevelFactory implements this interface and would stop compiling. Default or static interface methods would tie the file to a newer language level than the rest of it may assume. Static checks on plain numbers also have nothing to do with a factory instance that callers obtain through ObjectFactory.

So I put them in a small public static final nested class with a private constructor. A member class of an interface works at any language level. It can refer to the enclosing constants by their simple names, and it leaves the implementing class and the PackagingLevelService lookup of IPackagingLevelFactory untouched. A separate top-level utility class in the package would also work. Keeping the helper next to the constants it interprets, though, makes the relationship obvious and keeps the change inside this one file.

The semantics follow the comparisons exactly. isValidPackagingLevelNumber returns true for numbers from MIN_PACKAGING_LEVEL up to and including MAX_PACKAGING_LEVEL, both ends inclusive. isPackagingLevelOnMaterial returns true only for PACKAGING_LEVEL_0. isPackagingLevelOnLot returns true exactly for members of PACKAGING_LEVELS_ON_LOT. For a valid number, exactly one of the last two is true. For an invalid number, all three are false. Negative numbers need no special treatment because they fail the lower bound and are not in the list.

Two examples. For the number 3, a caller today must know from prose that it is a lot level. With the helper, isValidPackagingLevelNumber(3) is true, isPackagingLevelOnMaterial(3) is false and isPackagingLevelOnLot(3) is true. For the number 10, nothing in the interface today says it is unknown. With the helper, isValidPackagingLevelNumber(10) is false, because 10 is greater than MAX_PACKAGING_LEVEL, which is 9, and isPackagingLevelOnLot(10) is false as well. For 0, validity is true, the material check is true and the lot check is false.

I am deliberately not making createPackagingLevel reject numbers outside the range. That would change the behaviour of the existing implementation, and callers that pass such numbers today must keep getting what they get. The parameter documentation only points to the new check, without claiming the factory enforces it. The isZeroLevel flag on that method stays as it is. The material check classifies a number, while the flag still tells the factory how to build the bean. The class comment gains a short pointer to the helper so readers of the data model description find it.

Tests should pin the boundaries. PACKAGING_LEVELS_ON_LOT must contain exactly 1 to 9 in order and must throw on modification. isValidPackagingLevelNumber must be true for 0 and 9 and false for -1 and 10. isPackagingLevelOnMaterial must be true for 0 only. For every number from -1 to 10, isPackagingLevelOnLot must equal validity minus the material case. A test should also assert that MIN_PACKAGING_LEVEL and MAX_PACKAGING_LEVEL equal PACKAGING_LEVEL_0 and PACKAGING_LEVEL_9, so the boundaries cannot silently diverge from the individual constants.

Nothing else in the file needs to change. The existing constants keep their names and values, every method signature stays as it is, and the implementing factory compiles unchanged. The new members are purely additive and only come into play where callers choose to use them.

@@ -3,6 +3,8 @@
 import com.datasweep.compatibility.client.Part;
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
  * The level, where new packaging labels are potentially generated is marked with NUMBER_ON_LOT
  * (Due to creation via STRAB-Editor the "0" is in this case stored on the PART data model and
  * therefore marked with PACKAGING_LEVEL_ON_MATERIAL)
+ *
+ * Use {@link PackagingLevelNumbers} to check whether a packaging level number is a known
+ * level and on which data model it is stored.
  */
 public interface IPackagingLevelFactory
 {
@@ -64,6 +69,22 @@
      * Constant for the packaging level "9", considered as NUMBER_ON_LOT
      */
     public static final int PACKAGING_LEVEL_9 = 9;
+    /**
+     * Lowest known packaging level number (the 0-level, stored as part of the material)
+     */
+    public static final int MIN_PACKAGING_LEVEL = PACKAGING_LEVEL_0;
+    /**
+     * Highest known packaging level number
+     */
+    public static final int MAX_PACKAGING_LEVEL = PACKAGING_LEVEL_9;
+    /**
+     * Unmodifiable list of all packaging level numbers considered as NUMBER_ON_LOT, in ascending
+     * order
+     */
+    public static final List<Integer> PACKAGING_LEVELS_ON_LOT = Collections.unmodifiableList(Arrays.asList(
+        Integer.valueOf(PACKAGING_LEVEL_1), Integer.valueOf(PACKAGING_LEVEL_2), Integer.valueOf(PACKAGING_LEVEL_3),
+        Integer.valueOf(PACKAGING_LEVEL_4), Integer.valueOf(PACKAGING_LEVEL_5), Integer.valueOf(PACKAGING_LEVEL_6),
+        Integer.valueOf(PACKAGING_LEVEL_7), Integer.valueOf(PACKAGING_LEVEL_8), Integer.valueOf(PACKAGING_LEVEL_9)));
 
     /**
      * Creates a list of packaging level beans based on a material.
@@ -185,7 +206,9 @@
     /**
      * Returns a new created IPackagingLevelBean
      * @param packagingLevelNumber
-     *            the packaging level number, use IPackagingLevelFactory also for 0-level constants
+     *            the packaging level number, use IPackagingLevelFactory also for 0-level constants;
+     *            known numbers range from MIN_PACKAGING_LEVEL to MAX_PACKAGING_LEVEL and can be
+     *            checked with {@link PackagingLevelNumbers#isValidPackagingLevelNumber(int)}
      * @param packagingLevelContent
      *            the packaging level content
      * @param packagingLevel
@@ -201,5 +224,46 @@
     public IPackagingLevelBean createPackagingLevel(final int packagingLevelNumber, final Long packagingLevelContent,
                                                     final IMESChoiceElement packagingLevel, final IMESChoiceElement inventoryLevel,
                                                     final boolean hiddenDuringExecution, final boolean isZeroLevel);
+
+    /**
+     * Helper to classify packaging level numbers according to the constants of this interface.
+     */
+    public static final class PackagingLevelNumbers
+    {
+        private PackagingLevelNumbers()
+        {
+        }
+
+        /**
+         * @param packagingLevelNumber
+         *            the packaging level number to check
+         * @return true if the number lies between MIN_PACKAGING_LEVEL and MAX_PACKAGING_LEVEL
+         *         (both inclusive)
+         */
+        public static boolean isValidPackagingLevelNumber(final int packagingLevelNumber)
+        {
+            return packagingLevelNumber >= MIN_PACKAGING_LEVEL && packagingLevelNumber <= MAX_PACKAGING_LEVEL;
+        }
+
+        /**
+         * @param packagingLevelNumber
+         *            the packaging level number to check
+         * @return true if the number is the 0-level, stored as part of the material
+         */
+        public static boolean isPackagingLevelOnMaterial(final int packagingLevelNumber)
+        {
+            return packagingLevelNumber == PACKAGING_LEVEL_0;
+        }
+
+        /**
+         * @param packagingLevelNumber
+         *            the packaging level number to check
+         * @return true if the number is considered as NUMBER_ON_LOT
+         */
+        public static boolean isPackagingLevelOnLot(final int packagingLevelNumber)
+        {
+            return PACKAGING_LEVELS_ON_LOT.contains(Integer.valueOf(packagingLevelNumber));
+        }
+    }
       
 }
